The drift, skew, offset, sync and step clock checks can only compare the clock with a reading taken at the moment they are called. A clock that was set back while some work was running goes unnoticed, because by the time the check starts its baseline already reflects the change.

Let callers of these five checks supply the baseline themselves, in milliseconds since the epoch, so that a check can span everything since an earlier reading. Calling them without a baseline must behave exactly as today, and the printed messages must not change.

Each of the five checks opens by storing System.currentTimeMillis() in a local called expected and then goes straight into its branch tests. The first test asks whether a new reading is below expected, the second whether another new reading equals it, and the last branch takes whatever remains. The comparison itself is sound. What limits it is where expected comes from: the method always makes its own, immediately before using it.

That means a check watches only the tiny gap between its entry and its branch tests. A backward step lands in the first branch only if it happens inside that gap. For checks named after drift, skew, offset, sync and step, this is the least interesting window. The useful question is whether the clock has moved oddly since some earlier moment, and a caller holding that earlier moment has no way to hand it over.

Suppose a caller notes the time as 1000, does some work, and the system clock is set back so that it reads 400 when the drift check is called. Under the present lines expected becomes 400. If the clock still reads 400 for both tests, 400 is not less than 400, the equality test succeeds, and the middle message prints as though nothing happened. With 1000 passed in as the baseline, the first test compares 400 with 1000, finds it smaller, and the branch for an earlier clock runs.

An ordinary forward case shows a difference too. With an earlier reading of 1000 and a clock now at 5000, the present check sets expected to 5000 and, within the same millisecond, again prints the middle message. Given 1000 as the baseline, 5000 is neither less nor equal, so the last branch runs, which correctly reflects that time has advanced since the caller's reading.

The smallest way to get there is to turn the local expected into a parameter of a second form of each check, and have the existing form pass System.currentTimeMillis() to it. The branch lines stay where they are and already use that name, so they need no change. The form without an argument still takes one reading as the baseline and then a fresh reading for each test it reaches, in the same order as now. Its outcomes therefore stay what they are, including the odd case where the clock ticks over between the two tests.

I consider remembering the baseline inside the object, with one call to start and another to check. The class comment says there are no fields and that instances share nothing, and I want to keep that: stored state would make overlapping checks interfere with each other and would raise questions about threads. A value that the caller holds avoids both. I also consider collapsing the two clock readings into one, but the comment on the drift check presents the fresh readings as deliberate, and changing that would alter the existing calls for no gain here.

For the parameter I choose a long rather than a Date. The tests compare long values, System.currentTimeMillis() already yields one, and a Date is one getTime() call away, which the new comment on the drift check points out. Using the same unit as the clock also means there is no conversion to get wrong. I do not add a tolerance: the middle branch means exact equality today, and loosening it would give the two forms different meanings.

A supplied baseline does open one case that could hardly arise before: it may lie in the future. With a baseline of 9000 and a clock at 5000, the first branch runs although no backward step took place. That is still a truthful answer, since the clock does read earlier than the baseline, so I do not reject such values. The comment inside the drift check mentions only a backward step as an example, though, so it should name this situation as well. Zero and negative values need no special handling, because they are simply moments at or before the epoch and compare like any other.

Some other wording has to follow. The opening comment says every clock check reads the baseline itself, which stops being the whole story, and the class comment says instance methods depend only on the system clock and the decoder, which now has to include their arguments. The remark about fresh readings belongs with the form that holds the branch tests.

A test should pin down that both forms of each of the five checks return normally and print exactly one line, for a baseline well in the past and one well in the future. Whether the branches can be told apart by their printed text depends on what StringDecoder.decode returns, which still has to be checked before a test leans on it. I leave those calls untouched, so the messages are the same as before.

@@ -2,9 +2,11 @@
  * Groups clock checks, exception helpers, console printers, time getters and empty loops, and none
  * of them keeps state between calls. Every message comes from StringDecoder.decode, called with
  * two byte arrays, and is either printed to standard output or used as an exception message. Each
- * clock check reads System.currentTimeMillis once as a baseline. It then reads the clock again in
- * each branch test and prints one of three messages. The Date getters each build a new Date at
- * call time, and the loop methods run ten empty iterations.
+ * clock check compares the clock with a baseline, by default System.currentTimeMillis read once at
+ * entry. The drift, skew, offset, sync and step checks also accept a baseline from the caller, in
+ * milliseconds since the epoch, so that a check can cover work done since an earlier reading. Every
+ * check reads the clock again in each branch test and prints one of three messages. The Date
+ * getters each build a new Date at call time, and the loop methods run ten empty iterations.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -13,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance method depends only on the system clock and the decoder, and
- * instances share nothing.
+ * Has no fields, so every instance method depends only on its arguments, the system clock and the
+ * decoder, and instances share nothing.
  */
 public class ClockTasks {
 
@@ -29,14 +31,22 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each branch test takes a fresh clock reading rather than reusing one, so the three outcomes
-     * don't come from a single comparison.
+     * Checks the clock against a baseline read at entry, so it only covers the moment of the call.
      */
     public void checkClockDrift() {
-        long expected = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a baseline the caller took earlier, in milliseconds since the epoch,
+     * such as getStartTime().getTime(), so the comparison covers everything done since then. Each
+     * branch test takes a fresh clock reading rather than reusing one, so the three outcomes don't
+     * come from a single comparison.
+     */
+    public void checkClockDrift(long expected) {
         // The first branch runs only if the wall clock reads earlier than the baseline, as after a
-        // backward clock step. Example: the baseline is 1000 and test one reads 1000, which is not
-        // less. Test two then reads 1001, which is not equal, so the last message prints.
+        // backward clock step or with a baseline that is still ahead. Example: the baseline is 1000
+        // and test one reads 1000, which is not less. Test two then reads 1001, which is not equal,
+        // so the last message prints.
         if (System.currentTimeMillis() < expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -45,7 +55,12 @@
      * Uses the same three-way test as checkClockDrift, with its own baseline taken at entry.
      */
     public void checkClockSkew() {
-        long expected = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way test, with the caller's baseline in milliseconds since the epoch.
+     */
+    public void checkClockSkew(long expected) {
         if (System.currentTimeMillis() < expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -57,7 +72,12 @@
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     public void checkClockOffset() {
-        long expected = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way test, with the caller's baseline in milliseconds since the epoch.
+     */
+    public void checkClockOffset(long expected) {
         if (System.currentTimeMillis() < expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -70,13 +90,23 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSync() {
-        long expected = System.currentTimeMillis();
+        checkClockSync(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way test, with the caller's baseline in milliseconds since the epoch.
+     */
+    public void checkClockSync(long expected) {
         if (System.currentTimeMillis() < expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     public void checkClockStep() {
-        long expected = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way test, with the caller's baseline in milliseconds since the epoch.
+     */
+    public void checkClockStep(long expected) {
         if (System.currentTimeMillis() < expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else if (System.currentTimeMillis() == expected) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
